The search popup always shows every popular and history label, whatever has been typed. With many labels, the user has to scan them all for one that fits.

Let the search screen pass the typed text to the popup, so that both sections show only the labels containing it, ignoring case and surrounding spaces. Blank text shows everything again, and lists that arrive later are narrowed too. A tap must always report the entity whose label was shown, even if the caller's list changes afterwards. Cleared history must not return through typing. Without typed text, the labels stay as they are.

Today popularSearch and historySearch each take a list, turn every entity into a label string and hand all the labels to a SearchWrapView. The popup does not keep the lists in a property; only the tap handlers capture them. Once the labels are displayed, there is therefore nothing from which a smaller set could be built, and nothing in the class accepts the typed text. The popup opens from et_search, the field the user types into, so typing is the natural moment to narrow the labels.

The popup has to remember two things: the last non-null list for each section, and the current keyword. I keep the lists in popularEntries and historyEntries, both nullable and null at first. The null matters, because the header comment promises that a null list leaves its section untouched. If only history has arrived when the user starts typing, the popular section should not receive an empty label list merely because a keyword exists.

The activity could instead filter its lists and call popularSearch and historySearch again on each keystroke. That works with the present signatures, but the activity would then have to keep both full lists and repeat the matching rule. It passes history from more than one place, including historySuccess, so each of those calls would need the same treatment. Hiding individual label views is another possibility, but it depends on how SearchWrapView builds its children and counts taps. Filtering entities before the labels are built needs only the calls this class already makes.

The tap index is where this could go wrong. At present the handler reads popularList[it], which is correct because every entity has one label in the same order. Take popular entities named Pizza, Sushi and Pita. The present code shows all three whatever is typed. With the keyword "pi", the labels become Pizza and Pita, and a tap on Pita gives index 1. Reading index 1 from the full list would report Sushi, whereas shown[1] reports Pita. The labels and the handler must therefore use the same filtered list, in both sections.

That filtered list is also a separate copy, which changes one detail of tapping. The present handlers read the caller's list at the moment of the tap, so a list that is altered after display can yield the wrong entity or an index out of range. With shown, the tap reports the entity that produced the label. I also copy the incoming list with toList() before storing it, so later typing works on what the popup was last given, not on whatever the caller has since done to its list.

Nameless entities need a deliberate rule. The present code calls toString on the name, so a null name appears as the label "null". I leave that alone when nothing is typed, since the label text is not part of this request. Matching on the label text, however, would make the keyword "nu" find such an entity by accident. matchesKeyword therefore looks at the name itself and rejects null as soon as the keyword is not empty. It takes Any? and compares the toString text, which is the same text the label carries for a non-null name.

The keyword is trimmed before it is stored, so "  Pi " and "pi" select the same labels, and a text made only of spaces counts as no keyword. If the trimmed text equals the stored keyword, filterLabels does nothing, which avoids rebuilding both sections when the user just adds a trailing space. The keyword stays in force until it changes. A history list that arrives while "pi" is typed is therefore narrowed on arrival, because historySearch goes through the same display function as filterLabels.

The clear button needs care, because the popup now holds history of its own. Today the button only passes the wrap view to clearClick. If historyEntries survived that click, the next keystroke would put the cleared labels back. I set it to an empty list before calling the listener, so a fresh list supplied from inside clearClick is not overwritten. This drops the whole kept history, not only the narrowed part. It assumes that clearClick really clears; if it can be cancelled, the remaining labels would vanish on the next keystroke, and that still has to be checked.

Repeated display relies on addAll replacing the old labels instead of appending to them. That is probably so, since the activity already calls historySearch more than once and the tap index would otherwise be wrong today, but it is worth confirming. The constructor and the existing methods keep their signatures, so current callers compile as before. Nothing is narrowed until the activity forwards the text of et_search to filterLabels, which is a separate small step in that class.

Tests should pin down the index mapping first: with Pizza, Sushi and Pita and the keyword "pi", a tap at index 1 must report Pita. They should also cover blank text restoring all labels, a list arriving after the keyword, and a null list leaving the section as it was. One case should check that a null name shows without a keyword and disappears with one. Another should click clear, change the keyword and expect no history labels.

@@ -3,6 +3,8 @@
  * and historySearch each turn their entity list into label strings and hand them to the matching
  * SearchWrapView. A tapped label is sent back through phClick with the entity at the tapped index,
  * and historySearch also wires the history clear button. A null list leaves its section untouched.
+ * filterLabels narrows both sections to the labels that contain the typed text; the tapped index
+ * then counts the labels that are shown.
  */
 package com.solsavel.ifooddelivery.application.ui.view
 
@@ -24,6 +26,12 @@
 
 @SuppressLint("InflateParams")
 class PopularHistoryPopupWindow(val context: Context, val phClick:PHClickListener): PopupWindow() {
+    // Copies of the last non-null lists, each null until its section has received one.
+    private var popularEntries: List<PopularEntity>? = null
+    private var historyEntries: List<HistoryEntity>? = null
+    // The text that a label has to contain. Empty means that every label is shown.
+    private var keyword = ""
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popular_history_popuwindow, null)
@@ -42,42 +50,81 @@
     }
 
     fun popularSearch(popularList: List<PopularEntity>?){
+        if (popularList != null) {
+            popularEntries = popularList.toList()
+            showPopular()
+        }
+    }
+
+    private fun showPopular(){
+        val shown = popularEntries?.filter { matchesKeyword(it.name) }
         val popularLabels = ArrayList<String>()
-        if (popularList != null) {
-            for (j in popularList.indices){
+        if (shown != null) {
+            for (j in shown.indices){
                 // Calling toString on a nullable name yields the text "null" instead of failing.
-                popularLabels.add(popularList[j].name.toString())
+                popularLabels.add(shown[j].name.toString())
             }
         val view = this.contentView.findViewById<SearchWrapView>(R.id.search_popular)
         view.addAll(popularLabels)
-        // The tap index maps straight back into popularList because one label was added per
+        // The tap index maps straight back into shown because one label was added per
         // entity, in the same order.
         view.setOnItemClick {
-            val data = popularList[it]
+            val data = shown[it]
             phClick.popularClick(data.id, data.name)
         }
         }
     }
 
     fun historySearch(historyList: List<HistoryEntity>?){
+        if (historyList != null) {
+            historyEntries = historyList.toList()
+            showHistory()
+        }
+    }
+
+    private fun showHistory(){
+        val shown = historyEntries?.filter { matchesKeyword(it.keyname) }
         val historyLabels = ArrayList<String>()
-        if (historyList != null) {
-            for (j in historyList.indices){
-                historyLabels.add(historyList[j].keyname.toString())
+        if (shown != null) {
+            for (j in shown.indices){
+                historyLabels.add(shown[j].keyname.toString())
             }
             val view = this.contentView.findViewById<SearchWrapView>(R.id.search_history)
             view.addAll(historyLabels)
             view.setOnItemClick {
-                val data = historyList[it]
+                val data = shown[it]
                 phClick.historyClick(data.search_history_id, data.keyname)
             }
-            // The clear button is wired only when a non-null history list arrives, and it passes
-            // the history wrap view to the listener.
+            // The clear button is wired only once a non-null history list has arrived, and it
+            // passes the history wrap view to the listener. The kept list is emptied first, so
+            // that later typing does not bring the cleared labels back.
             this.contentView.findViewById<ImageButton>(R.id.search_history_clear).setOnClickListener {
+                historyEntries = emptyList()
                 phClick.clearClick(view)
             }
 
         }
+    }
+
+    /**
+     * Shows only the labels that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every label again. Lists that arrive later are narrowed as well.
+     */
+    fun filterLabels(typed: CharSequence) {
+        val trimmed = typed.trim().toString()
+        if (trimmed != keyword) {
+            keyword = trimmed
+            showPopular()
+            showHistory()
+        }
+    }
+
+    // A null name matches no typed text, although its label reads "null".
+    private fun matchesKeyword(name: Any?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return name != null && name.toString().contains(keyword, ignoreCase = true)
     }
 
     /**
